The calendar adapter crashes with bare exceptions that say nothing about which day is wrong. A day whose price is null kills the whole grid with a NullPointerException, even though a missing price should just mean "no price shown". A null day or null day number also fails, but with no hint of which cell it was. A recycled view carrying an unexpected tag gives a ClassCastException. An out-of-range position gives only the list's generic message.

Bad calendar data should fail with messages that name the cell position and the problem. A missing price should simply show no price.

The adapter draws one grid cell per Mydate. Inside getView it pulls the entry with getItem(position) and calls date.isCanbeclick(). It then calls date.getNum().equals("") and, for non-padding cells, date.getMoney().equals(""). Nothing checks these values first. A null Mydate fails at isCanbeclick. A null number or a null price fails at the equals call. The NullPointerException that comes out names no position, so whoever built the list has to guess which of the dozens of days is malformed. The existing comment even admits that a null getNum() would throw here.

These failures are not all alike. A padding cell is already modelled as a Mydate with an empty num, so a null num or a null Mydate is a mistake in how the list was built. That should still be an error, but a readable one. A null price is different. The adapter already treats an empty money string as "no price": the day number stays visible, the price is hidden and its text is cleared. A day that has no price yet is a normal state for a booking calendar. I will treat null money the same as "" instead of crashing.

For the real errors I add one small private helper, badCell(position, problem). It returns an IllegalStateException whose message starts with "Calendar cell <position> of <size>: " and then the problem. Keeping the wording in one place means the null-day and null-number cases read the same way. It also means the message always carries both the position and the list size, which is what someone needs to find the entry in the list they handed to the adapter. IllegalStateException fits because the adapter is being asked to draw data it cannot draw.

getItem currently returns mdate.get(position) with no check. An out-of-range position already throws IndexOutOfBoundsException, but the message depends on the list implementation and says nothing about the calendar. I keep the same exception type so any caller catching it still works. I only give it a message that names the requested cell and the number of cells. For position 40 on a 35-day list it now reads "Calendar cell 40 requested, but the calendar only has 35 cells". Valid positions return exactly what they return today.

The view reuse path casts convertView.getTag() to Viewholder without looking. GridView normally hands back views this adapter made, so it is probably fine in practice. But if a recycled view ever arrives with another tag or none, the result is a ClassCastException or a NullPointerException on viewholder.num. Rather than failing, the adapter can reuse the view only when its tag really is a Viewholder, and otherwise inflate a fresh cell as it does for a null convertView. I also check that the inflated layout actually has gv_calender_num and gv_calender_price. If either findViewById returns null, every later setText would throw an anonymous NullPointerException. A message naming the layout and both ids is far more useful. That check is about the layout, not a cell, so it uses a plain IllegalStateException rather than badCell.

Once the Mydate is fetched, I check it before touching it. A null entry raises badCell with a hint that padding cells should be a Mydate with an empty num. A null num raises badCell saying the day number is null and that "" marks a padding cell. The money is read once into a local that falls back to "" when getMoney() returns null. The rest of getView then works on the locals num and money instead of calling the getters again. That way the null handling cannot be bypassed by a later call, and the drawing logic stays exactly as it is.

Two examples show the difference. Take a 35-cell list where cell 7 has num null. Today getView throws a NullPointerException from getNum().equals with no context. Afterwards it throws IllegalStateException "Calendar cell 7 of 35: day number is null; use \"\" for a padding cell". Now take a clickable day with num "12" and money null. Today the first equals on num passes, then getMoney().equals throws and the grid never shows. Afterwards money becomes "". The clickable block first makes the price visible, but the empty-money branch hides it again and clears its text, so the cell shows a black "12" and no price. That is exactly what money "" gives today.

Ordering matters. The null checks must come before the isCanbeclick block, because a null Mydate would otherwise fail there first. The comment about the clickable block being overridden by the empty checks stays true, since those checks are unchanged apart from using the locals. The example comment above the num check has to change: its closing sentence about the NullPointerException becomes false. It will instead say that a null num was already rejected with the cell's position. The class doc also says empty number or money strings decide visibility. I extend it so it states that a missing price counts as empty and that a missing day or day number fails with the cell's position.

I considered silently treating a null num as padding, like the null price. I rejected it because a null number almost certainly means the calendar was built wrong. A grid with a blank hole where a date should be would hide that bug instead of surfacing it. Failing loudly but clearly is the better trade there. The price, by contrast, is optional by design.

Callers that build the adapter from a list of well-formed Mydate objects see no change. The activity constructs it with its list and that path does not move. The only visible differences are these: a null price no longer crashes, the messages of the exceptions that already would have been thrown are better, and a recycled view with a foreign tag is replaced rather than crashing.

A test should pin down several things. A null money on a clickable day yields a visible number, an invisible price and empty price text. A null num at a known position throws IllegalStateException whose message contains that position and the list size. A null entry does the same. getItem with a position equal to the size throws IndexOutOfBoundsException naming both numbers. A convertView whose tag is some other object gets a freshly inflated cell instead of a ClassCastException.

@@ -3,7 +3,8 @@
  * price. Cells are inflated once and reused through a holder kept in the view's tag, so getView
  * resets colour, visibility and text on every call instead of relying on a fresh view. Whether a
  * day can be clicked sets the number's colour. Empty number or money strings then decide which
- * text views stay invisible.
+ * text views stay invisible; a missing (null) price counts as an empty one, while a missing day or
+ * day number fails with an exception naming the cell's position.
  */
 package com.cylatro.lxb.adapter.mshop;
 
@@ -43,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mdate.size()) {
+            throw new IndexOutOfBoundsException("Calendar cell " + position
+                    + " requested, but the calendar only has " + mdate.size() + " cells");
+        }
         return mdate.get(position);
     }
 
@@ -54,20 +59,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Viewholder viewholder;
-        if (convertView == null) {
+        Viewholder viewholder = null;
+        // Only reuse a view this adapter built; anything else is replaced by a fresh cell instead
+        // of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof Viewholder) {
+            viewholder = (Viewholder) convertView.getTag();
+        }
+        if (viewholder == null) {
             viewholder = new Viewholder();
             // Inflated with no parent, so the cell layout's root layout params are not applied
             // against a parent here.
             convertView = layoutInflater.inflate(R.layout.mshop_calender_gv, null);
             viewholder.num = (TextView) convertView.findViewById(R.id.gv_calender_num);
             viewholder.money = (TextView) convertView.findViewById(R.id.gv_calender_price);
+            if (viewholder.num == null || viewholder.money == null) {
+                throw new IllegalStateException("Layout mshop_calender_gv must contain the text views "
+                        + "gv_calender_num and gv_calender_price");
+            }
             convertView.setTag(viewholder);
-        } else {
-            viewholder = (Viewholder) convertView.getTag();
         }
 
         Mydate date = (Mydate) getItem(position);
+        if (date == null) {
+            throw badCell(position, "no Mydate; use a Mydate with an empty num for a padding cell");
+        }
+        String num = date.getNum();
+        if (num == null) {
+            throw badCell(position, "day number is null; use \"\" for a padding cell");
+        }
+        // A day without a price is drawn the same way as one whose price is empty.
+        String money = date.getMoney() == null ? "" : date.getMoney();
         // Order matters: this block makes money visible for clickable days, but the checks below
         // can hide it again, so an empty number or empty money wins over clickability.
         if (date.isCanbeclick() == false) {
@@ -78,27 +99,36 @@
             viewholder.money.setVisibility(View.VISIBLE);
         }
         // Example: a padding cell with num "" hides both views; INVISIBLE keeps their space in the
-        // cell. A null getNum() would throw NullPointerException here.
-        if (date.getNum().equals("")) {
+        // cell. A null num was already rejected above with the cell's position in the message.
+        if (num.equals("")) {
             viewholder.num.setVisibility(View.INVISIBLE);
             viewholder.money.setVisibility(View.INVISIBLE);
         } else {
-            if (!date.getMoney().equals("")) {
+            if (!money.equals("")) {
                 viewholder.num.setVisibility(View.VISIBLE);
                 viewholder.money.setVisibility(View.VISIBLE);
-                viewholder.num.setText(date.getNum());
+                viewholder.num.setText(num);
                 // Price gets a yuan-sign prefix, e.g. money "120" is shown as ￥120.
-                viewholder.money.setText("￥" + date.getMoney());
+                viewholder.money.setText("￥" + money);
             } else {
                 viewholder.num.setVisibility(View.VISIBLE);
                 viewholder.money.setVisibility(View.INVISIBLE);
-                viewholder.num.setText(date.getNum());
+                viewholder.num.setText(num);
                 // Cleared so that a reused cell does not keep the previous day's price text.
                 viewholder.money.setText("");
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds the exception for a calendar cell whose data cannot be drawn, naming the cell's
+     * position and the calendar size so the bad entry can be found in the list given to the adapter.
+     */
+    private IllegalStateException badCell(int position, String problem) {
+        return new IllegalStateException("Calendar cell " + position + " of " + mdate.size()
+                + ": " + problem);
     }
 
     /**
